When saving an edited QR code record fails and the cleanup of the database connection fails as well, the error the user sees describes the cleanup problem, and the real reason the record was not saved is lost. The first failure should be the one reported. A connection that cannot be closed after a successful save should still be reported as it is today.

The cleanup after an update sits in a finally block. When `committed` is still false, it puts `oldContent` and `oldUseAsDefault` back on the record and calls `connection.rollback()`, and the inner finally then calls `connection.close()`. Both calls can throw `SQLException`. In Java an exception that leaves a finally block replaces the one already travelling through it, so a failing rollback or close discards the exception that stopped the save. `showError` puts `ex.getMessage()` into the dialog, so the user reads about whichever failure came last.

This is not a far-fetched combination. A dropped connection or a broken database file is probably the very thing that makes the save fail, and the rollback and close on that same connection are then likely to fail too. Suppose the save throws with the message "disk I/O error" and the rollback throws "connection is closed". Under the present lines the message handed on is "connection is closed". With the new lines the rollback failure is dropped and "disk I/O error" gets through. If the close also throws, the present lines hand on the message from the close, while the new ones still keep "disk I/O error".

The flag `committed` already tells me which case I am in. If it is false when the cleanup starts, the work before it has ended early, probably through an exception, and anything the rollback says is secondary. If it is true, nothing is rolled back, and a failing close may be the only problem there is. I therefore ignore rollback failures altogether but ignore a close failure only when `committed` is false. Silencing every close would be shorter, but it would hide an error that reaches the user today. Attaching the later exceptions to the first as suppressed ones would keep more detail, but the dialog only shows `getMessage()`, so nobody would see it, and it would require catching the first exception just to hold on to it.

I keep the nested try and finally as they stand, so the close still runs even if restoring the record or rolling back throws something unchecked. The two old values are still restored before the rollback. The handling of `SQLException` goes into two small private methods beside `showError`, because inline catches would push an already deep block further in. Only `SQLException` is caught; an unchecked exception from the driver passes through as before.

A test should use a stub connection and cover three cases: a failing save with a failing rollback, a failing save with both rollback and close failing, and a successful commit with a failing close. The first two should surface the save's own message, and the third should still surface the close message. In each of them `close()` should have been called once. How a stub connection gets in place of the one the listener opens still has to be checked.

@@ -80,10 +80,10 @@
                                 if (!committed) {
                                     this.panel.qrCodes[0].setContent(oldContent);
                                     this.panel.qrCodes[0].setUseAsDefault(oldUseAsDefault);
-                                    connection.rollback();
+                                    rollbackFailedUpdate(connection);
                                 }
                             } finally {
-                                connection.close();
+                                closeConnection(connection, committed);
                             }
                         }
                     } else {
@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Rolls back an update that has already failed.
+     */
+    private void rollbackFailedUpdate(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            // ignored, the failure of the update itself is reported
+        }
+    }
+
+    /**
+     * Closes the connection. A failure to close is passed on only after
+     * a committed update, otherwise it would hide the failure of the update.
+     */
+    private void closeConnection(Connection connection, boolean committed) throws SQLException
+    {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            if (committed) {
+                throw ex;
+            }
+        }
+    }
+
     private void showError(Throwable ex)
     {
         String message[] = new String[1];
